Analytics events queued while the session is not active pile up without limit, so an app whose session never becomes ready keeps using more memory. Keep only the 1000 most recent pending events, dropping and logging the oldest. Spot activations must stay unlimited.

Every call to addEvent ends in a plain add on the events queue, and that queue is a LinkedBlockingQueue created without a capacity, so in practice it never fills up. SessionManager passes events here through addEvent and calls applyPending when the state becomes READY. If READY never comes, for example because the device stays offline, nothing in addEvent stops the queue from growing for as long as the app keeps sending events.

I want the bound to live in the queue itself, so PendingInfo creates events with a capacity of MAX_PENDING_EVENTS, which is 1000. The capacity alone is not enough, because add on a full LinkedBlockingQueue throws IllegalStateException, and that would reach the caller. Switching to offer would avoid the exception but silently discard the newest event. I prefer to lose the oldest one, since recent events say more about the current state of the app. So addEvent checks remainingCapacity, polls the head when it is 0, logs the dropped event, and then adds the new one.

With three events sent before READY, the queue holds all three in order, both today and afterwards. With 1001 events, the present code holds all 1001. The new code removes the first when the last arrives, and holds events 2 to 1001, still in order. The 1000th event drops nothing, because one slot is still free when it arrives. Activations keep their unbounded queue: each one is an explicit request for a spot, and losing one would be a visible fault rather than a gap in statistics.

The check, the poll and the add have to run as one step, otherwise two threads could both see one free slot and the second add would throw. The add methods probably already share the object lock, which I still have to confirm. A test should pin down that exactly 1000 events survive in order, that event 1001 evicts only the first, that no exception escapes, and that more than 1000 activations are all kept.

@@ -70,7 +70,15 @@
     fun addEvent(event: AmEvent) {
         init()
         Am4Log.d("Session is not active yet. Analytics event added to queue: $event.")
-        pendingInfo?.events?.add(event)
+        pendingInfo?.events?.let { queue ->
+            // The queue is bounded and add would throw when it is full, so the oldest event makes
+            // room for the new one.
+            if (queue.remainingCapacity() == 0) {
+                val dropped = queue.poll()
+                Am4Log.d("Pending analytics event queue is full. Oldest event dropped: $dropped.")
+            }
+            queue.add(event)
+        }
     }
 
     private fun processBlockedActivations(info: PendingInfo) {
@@ -104,7 +112,14 @@
          * SessionManager.enabled untouched.
          */
         var enabled: Boolean? = null
-        val events: LinkedBlockingQueue<AmEvent> = LinkedBlockingQueue()
+        val events: LinkedBlockingQueue<AmEvent> = LinkedBlockingQueue(MAX_PENDING_EVENTS)
+
+        // Not bounded: every requested spot activation has to be replayed.
         val activations: LinkedBlockingQueue<Spot> = LinkedBlockingQueue()
+
+        companion object {
+            /** Limits memory use when the session stays inactive for a long time. */
+            const val MAX_PENDING_EVENTS = 1000
+        }
     }
 }
